The withdraw tests cover one application and a set of refusals, but they leave two behaviours of the withdraw screen unchecked. The first is the path most members take after their first withdrawal: once a trade password exists, the next application should ask for it at once and never offer to set one again. The second is the edges of the form. The refusal cases only check values beyond each limit. No case shows that an amount exactly at the minimum, the maximum or the whole balance is accepted. An off-by-one comparison in the form would pass every current test. Cover both behaviours without weakening any existing check.

Today the first test is one long run. It opens the settlement screen with a balance of 980.00 and waits for its loading dialog to close. It taps withdraw and reads the recorded intent. It builds the withdraw screen from that intent and fills the Alipay form with 13800138000 and 1.00. It confirms the tips dialog, answers the no-password dialog (code 4) by setting 246810 through the SMS flow, and hands RESULT_OK back by hand. It then enters a wrong password, retries, and finishes with the toast and the "审核中" record. Every step is written inline, so nothing in that sequence can be reused by another test.

That is why the second-application path is missing. The interesting behaviour is what happens after the password exists. Confirming the tips dialog should then lead straight to the password dialog, with no code 4 dialog in between. The only way to reach that state is to repeat the whole settlement, form and SMS sequence. The setup comment says every test starts with a fresh host, so a new test cannot rely on a password set by another test. It has to set one itself.

I will pull three pieces out of the first test into private static helpers beside the existing dialog helpers. The first opens the settlement screen with balance 980.00, waits for the loading dialog to close and taps withdraw. It checks that the recorded intent carries "1.00" as minWithdrawAmount and returns that intent. The second fills the Alipay page of a withdraw screen, taps withdraw, checks that the tips dialog shows "支付宝（account）" and taps next. The third waits for the no-password dialog and runs the SetPwdActivity flow with the given password: phone loaded, SMS code after a mark, second step, both fields, sure button, finishing. It ends by calling receiveResult on the withdraw screen. The first test keeps its own tab-visibility assertions, its wrong-password retry, its toast check and its record check, so none of its checks disappear. They move into helpers it calls.

I am choosing helpers over a base class or a shared @Before for a few reasons. The file already works through small static helpers such as refused, enterPassword, dialog and waitDialog. The tests also need different starting points: the refusal test opens the withdraw screen from a hand-made intent, not from the settlement screen. The comments that explain each step move along with their lines. The SMS comments stay true inside the helper, including the remark that the receiveResult call comes below the recorded intent. The comment about the amount 1.00 matching the minimum stays in the test, next to the call that fills the form.

The new second-application test reads the withdraw intent once and builds two withdraw screens from copies of it. The copies avoid handing the same Intent object to two activities. On the first screen it applies for 1.00, sets 246810 and enters it, then waits for the screen to finish. Next it records ShadowToast.shownToastCount(). It builds the second screen, applies for 1.00 again and calls enterPassword("246810") directly. enterPassword waits through waitDialog until the latest showing dialog holds dialog_withdraw_with_pwd_icv. If the server answered code 4 again, the latest dialog would be the no-password dialog. The wait would then time out and the test would fail, which is exactly the regression this test is meant to catch. The check that follows must make sure the success toast is new and not the one left by the first application. So the test asserts that the toast count has grown and that the latest text is again "申请提交成功！".

The balance is not a concern here. The settlement screen passes 980.00, and two applications of 1.00 stay far below it. I do not try to count record rows. The existing find helper returns a single match, and counting rows would need knowledge of the records list that I do not have from these lines.

The second gap is the edges of the form. The refusal test uses a balance of 50.00, a minimum of 1.00 and a maximum of 20.00. It checks that 60.00, 0.50 and 30.00 are refused, each with its own message. The messages read "不能大于可提现金额", "最小为1.00" and "最大为20.00". That suggests the screen probably uses strict comparisons, so an amount equal to a limit should pass. The only case where a limit value is used today is the first test's 1.00 against the server's minimum. No test enters an amount equal to the maximum or to the full balance. If the maximum check were written with greater-or-equal, 20.00 would be refused, and no present test would notice.

I will add a fourth test with a helper named accepted, the counterpart of refused. accepted records the toast count and fills the Alipay form. It taps withdraw, then asserts that no toast was added and that the latest dialog is showing and contains the tips account view with "支付宝（13800138000）". It then dismisses that dialog and idles the main looper, so the next case starts from a clean state.

Dismissing matters for two reasons. ShadowDialog.getLatestDialog() is global. The comments already warn that each check depends on which dialog appeared last, so a tips dialog left open could hide a problem in the next case. Dismissing also keeps the test from ever tapping next. The refused javadoc says the dialog comes before any request, so these cases send nothing to the host.

The limits come from the intent, so the boundary test needs two screens. The first screen has balance 20.00, minimum 1.00 and maximum 50.00. Here the balance is the tighter upper limit, so 20.00 tests "equal to the balance" and 1.00 tests "equal to the minimum" without any settlement step. The second screen has balance 50.00, minimum 1.00 and maximum 20.00, the same values as the refusal test. There 20.00 tests "equal to the maximum".

Take 20.00 on the second screen as an example. Today no test enters it, so a form that refused it with "单笔提现金额最大为20.00" would go unnoticed. With the new test, the tips dialog must open and the toast count must not change. A refusal would fail on the toast count, and the message would show which amount was refused.

Now take 20.00 against a balance of 20.00. Today it is untested. With the new test it must also open the tips dialog, which pins down that the balance check is "greater than" and not "at least". 1.00 against 1.00 behaves the same way through accepted, and now without going through the settlement screen.

Some things stay as they are. The refusal test keeps its cases, messages and order. The first test keeps its wrong-password retry with 135790, its "申请提交成功！" check and its "审核中" record wait. The settlement wait still calls isShowing on the latest dialog directly. Making that lambda null-safe would turn a missing dialog into an instant pass, which would loosen the check, so I leave it alone.

Finally, the header comment at the top of the file describes a first and a second test. It has to describe all four in file order: the full flow, the second application, the refusals and the limits. The class javadoc gets a clause for the new cases as well, so neither comment becomes false.

@@ -3,8 +3,10 @@
  * setUp starts the host, clears the token and logs in. Each screen is then built by hand from the
  * intent the previous one started, because Robolectric records started activities instead of
  * launching them. The first test goes from the balance through setting a trade password by SMS, a
- * rejected password and its retry, to the application and its record. The second test checks the
- * form's refusals. The dialog helpers read ShadowDialog's latest dialog, which is global, so each
+ * rejected password and its retry, to the application and its record. The second test makes a
+ * second application once the password is set, which must go straight to the password dialog. The
+ * third test checks the form's refusals and the fourth that amounts lying exactly on the balance,
+ * the minimum or the maximum pass. The dialog helpers read ShadowDialog's latest dialog, which is global, so each
  * check depends on which dialog appeared last.
  */
 package com.brimebex.buyer.distribution;
@@ -46,7 +48,8 @@
 
 /**
  * J48: settlement to withdraw; no trade password yet (code 4) leads to setting one by SMS, a wrong one (code 5)
- * to the retry dialog, the right one to the application, which the withdraw records show.
+ * to the retry dialog, the right one to the application, which the withdraw records show. A second application
+ * then asks for the password at once, and the form refuses values beyond its limits but takes those on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementWithdrawTest {
@@ -63,18 +66,7 @@
 
     @Test
     public void withdrawSetsTradePasswordRetriesWrongOneAndApplies() throws Exception {
-        // setup() takes the activity through create, start and resume, so its loading requests
-        // start here; the balance arrives as the extra 980.00.
-        Activity settlement = Robolectric.buildActivity(SettlementActivity.class, new Intent().putExtra("balance", "980.00")).setup().get();
-        // Treats the latest dialog no longer showing as loading done; this lambda needs the screen
-        // to have shown a dialog, or getLatestDialog() returns null.
-        TestHost.idleUntil("the balance and limits", () -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
-        assertFalse(settlement.isFinishing());
-        tap(settlement.findViewById(R.id.btn_settlement_withdraw));
-        // getNextStartedActivity removes and returns the oldest recorded intent, so each recorded
-        // launch can be read only once.
-        Intent withdrawIntent = shadowOf(settlement).getNextStartedActivity();
-        assertEquals("1.00", withdrawIntent.getStringExtra("minWithdrawAmount"));
+        Intent withdrawIntent = openWithdrawFromSettlement();
 
         // Built from the recorded intent, so the withdraw screen gets the limits the settlement
         // screen put in it.
@@ -86,39 +78,10 @@
         // each tab asks only for its own account
         assertTrue(alipay.findViewById(R.id.edt_ali_withdraw_account).isShown() && !alipay.findViewById(R.id.edt_bankcard_withdraw_cardnum).isShown());
         assertTrue(bankcard.findViewById(R.id.edt_bankcard_withdraw_cardnum).isShown() && !bankcard.findViewById(R.id.edt_ali_withdraw_account).isShown());
-        ((TextView) alipay.findViewById(R.id.edt_ali_withdraw_account)).setText("13800138000");
-        ((TextView) alipay.findViewById(R.id.edt_withdraw_money)).setText("1.00");
         // An amount of 1.00 equals the minimum from the intent, so validation passes and the
         // confirmation dialog opens instead of a toast.
-        tap(alipay.findViewById(R.id.btn_withdraw));
-        assertEquals("支付宝（13800138000）", text(dialog(R.id.dialog_withdraw_tips_ali_account_tv), R.id.dialog_withdraw_tips_ali_account_tv));
-        tap(dialog(R.id.dialog_withdraw_tips_next_btn).findViewById(R.id.dialog_withdraw_tips_next_btn));
-        // No trade password yet (code 4): the dialog offers to set one.
-        Dialog noPassword = waitDialog(R.id.dialog_withdraw_without_pwd_set_pwd_btn);
-        tap(noPassword.findViewById(R.id.dialog_withdraw_without_pwd_set_pwd_btn));
-        // The result delivered at the receiveResult call below is matched to this intent.
-        Intent setPwdIntent = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(SetPwdActivity.class.getName(), setPwdIntent.getComponent().getClassName());
-
-        SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, setPwdIntent).setup().get();
-        // The tips text containing the phone number shows that the member's data has loaded, so
-        // the SMS button can be used.
-        TestHost.idleUntil("the member's phone", () -> text(setPwd, R.id.set_pwd_tips_tv).contains("13800138000"), 10000);
-        // mark fixes a point in the host's output, so awaitCode returns only a code sent after it
-        // and not the login's code.
-        int mark = TestHost.mark();
-        tap(setPwd.findViewById(R.id.set_pwd_sms_tv));
-        ((TextView) setPwd.findViewById(R.id.set_pwd_sms_edt)).setText(awaitCode("SMS 13800138000", mark));
-        tap(setPwd.findViewById(R.id.set_pwd_next_btn));
-        // The password fields are only filled once the second step is visible.
-        TestHost.idleUntil("the second step", () -> setPwd.findViewById(R.id.set_pwd_sure_btn).isShown(), 10000);
-        ((TextView) setPwd.findViewById(R.id.set_pwd_first_edt)).setText("246810");
-        ((TextView) setPwd.findViewById(R.id.set_pwd_second_edt)).setText("246810");
-        tap(setPwd.findViewById(R.id.set_pwd_sure_btn));
-        TestHost.idleUntil("the password set", setPwd::isFinishing, 10000);
-        // Robolectric does not pass results between activities built separately, so the RESULT_OK
-        // is handed to the withdraw screen by hand.
-        shadowOf(withdraw).receiveResult(setPwdIntent, Activity.RESULT_OK, null);
+        applyAlipay(withdraw, "13800138000", "1.00");
+        setTradePassword(withdraw, "246810");
 
         // A wrong password (code 5) offers a retry.
         enterPassword("135790");
@@ -134,6 +97,28 @@
         // application just made.
         Activity records = Robolectric.buildActivity(WithdrawDetailsActivity.class).setup().get();
         TestHost.idleUntil("the withdraw record", () -> find(records, "审核中") != null, 10000);
+    }
+
+    @Test
+    public void secondApplicationAsksForTheTradePasswordDirectly() throws Exception {
+        Intent withdrawIntent = openWithdrawFromSettlement();
+        // Copies of the recorded intent, so the two withdraw screens do not share one object.
+        WithdrawActivity first = Robolectric.buildActivity(WithdrawActivity.class, new Intent(withdrawIntent)).setup().get();
+        applyAlipay(first, "13800138000", "1.00");
+        setTradePassword(first, "246810");
+        enterPassword("246810");
+        TestHost.idleUntil("the first application", first::isFinishing, 10000);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The password is set now, so no code 4 dialog may come: enterPassword waits for the
+        // password dialog to be the latest one and fails on its timeout if another shows instead.
+        WithdrawActivity second = Robolectric.buildActivity(WithdrawActivity.class, new Intent(withdrawIntent)).setup().get();
+        applyAlipay(second, "13800138000", "1.00");
+        enterPassword("246810");
+        TestHost.idleUntil("the second application", second::isFinishing, 10000);
+        // A new toast, not the one left by the first application.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("申请提交成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,6 +146,24 @@
         assertEquals("请输入正确的银行名称！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void withdrawFormAcceptsAmountsOnItsLimits() throws Exception {
+        // Balance 20.00 under the 50.00 maximum, so the balance is the upper limit here.
+        Intent byBalance = new Intent().putExtra("balance", "20.00").putExtra("minWithdrawAmount", "1.00").putExtra("maxWithdrawAmount", "50.00");
+        WithdrawActivity limitedByBalance = Robolectric.buildActivity(WithdrawActivity.class, byBalance).setup().get();
+        View alipay = page(limitedByBalance, R.id.vp_withdraw, 0);
+        // Equal to the minimum.
+        accepted(alipay, "13800138000", "1.00");
+        // Equal to the whole balance.
+        accepted(alipay, "13800138000", "20.00");
+
+        // The refusal test's limits: balance 50.00 and maximum 20.00, so the maximum applies.
+        Intent byMaximum = new Intent().putExtra("balance", "50.00").putExtra("minWithdrawAmount", "1.00").putExtra("maxWithdrawAmount", "20.00");
+        WithdrawActivity limitedByMaximum = Robolectric.buildActivity(WithdrawActivity.class, byMaximum).setup().get();
+        // Equal to the maximum.
+        accepted(page(limitedByMaximum, R.id.vp_withdraw, 0), "13800138000", "20.00");
+    }
+
     /**
      * Fills the Alipay form, taps withdraw and expects the given toast; the dialog comes before
      * any request, so no dialog showing means nothing was sent.
@@ -172,6 +175,89 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse("no dialog, no request", latest != null && latest.isShowing());
+    }
+
+    /**
+     * Fills the Alipay form, taps withdraw and expects the confirmation dialog and no toast; the
+     * dialog is dismissed before next is tapped, so nothing is sent and the next case starts clean.
+     */
+    private static void accepted(View form, String account, String amount) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) form.findViewById(R.id.edt_ali_withdraw_account)).setText(account);
+        ((TextView) form.findViewById(R.id.edt_withdraw_money)).setText(amount);
+        tap(form.findViewById(R.id.btn_withdraw));
+        assertEquals("no refusal for " + amount, toasts, ShadowToast.shownToastCount());
+        Dialog tips = dialog(R.id.dialog_withdraw_tips_ali_account_tv);
+        assertTrue(tips.isShowing());
+        assertEquals("支付宝（" + account + "）", text(tips, R.id.dialog_withdraw_tips_ali_account_tv));
+        tips.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the settlement screen with a balance of 980.00, waits for its loading and taps
+     * withdraw; returns the recorded intent, which carries the limits for the withdraw screen.
+     */
+    private static Intent openWithdrawFromSettlement() throws InterruptedException {
+        // setup() takes the activity through create, start and resume, so its loading requests
+        // start here; the balance arrives as the extra 980.00.
+        Activity settlement = Robolectric.buildActivity(SettlementActivity.class, new Intent().putExtra("balance", "980.00")).setup().get();
+        // Treats the latest dialog no longer showing as loading done; this lambda needs the screen
+        // to have shown a dialog, or getLatestDialog() returns null.
+        TestHost.idleUntil("the balance and limits", () -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertFalse(settlement.isFinishing());
+        tap(settlement.findViewById(R.id.btn_settlement_withdraw));
+        // getNextStartedActivity removes and returns the oldest recorded intent, so each recorded
+        // launch can be read only once.
+        Intent withdrawIntent = shadowOf(settlement).getNextStartedActivity();
+        assertEquals("1.00", withdrawIntent.getStringExtra("minWithdrawAmount"));
+        return withdrawIntent;
+    }
+
+    /**
+     * Fills the Alipay form of the withdraw screen, taps withdraw, checks the confirmation shows
+     * the account and taps next, which sends the application's first request.
+     */
+    private static void applyAlipay(WithdrawActivity withdraw, String account, String amount) throws InterruptedException {
+        View alipay = page(withdraw, R.id.vp_withdraw, 0);
+        ((TextView) alipay.findViewById(R.id.edt_ali_withdraw_account)).setText(account);
+        ((TextView) alipay.findViewById(R.id.edt_withdraw_money)).setText(amount);
+        tap(alipay.findViewById(R.id.btn_withdraw));
+        assertEquals("支付宝（" + account + "）", text(dialog(R.id.dialog_withdraw_tips_ali_account_tv), R.id.dialog_withdraw_tips_ali_account_tv));
+        tap(dialog(R.id.dialog_withdraw_tips_next_btn).findViewById(R.id.dialog_withdraw_tips_next_btn));
+    }
+
+    /**
+     * Answers the no-password dialog by setting the given trade password by SMS and hands the
+     * result back to the withdraw screen, which then shows the password dialog.
+     */
+    private static void setTradePassword(WithdrawActivity withdraw, String password) throws Exception {
+        // No trade password yet (code 4): the dialog offers to set one.
+        Dialog noPassword = waitDialog(R.id.dialog_withdraw_without_pwd_set_pwd_btn);
+        tap(noPassword.findViewById(R.id.dialog_withdraw_without_pwd_set_pwd_btn));
+        // The result delivered at the receiveResult call below is matched to this intent.
+        Intent setPwdIntent = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(SetPwdActivity.class.getName(), setPwdIntent.getComponent().getClassName());
+
+        SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, setPwdIntent).setup().get();
+        // The tips text containing the phone number shows that the member's data has loaded, so
+        // the SMS button can be used.
+        TestHost.idleUntil("the member's phone", () -> text(setPwd, R.id.set_pwd_tips_tv).contains("13800138000"), 10000);
+        // mark fixes a point in the host's output, so awaitCode returns only a code sent after it
+        // and not the login's code.
+        int mark = TestHost.mark();
+        tap(setPwd.findViewById(R.id.set_pwd_sms_tv));
+        ((TextView) setPwd.findViewById(R.id.set_pwd_sms_edt)).setText(awaitCode("SMS 13800138000", mark));
+        tap(setPwd.findViewById(R.id.set_pwd_next_btn));
+        // The password fields are only filled once the second step is visible.
+        TestHost.idleUntil("the second step", () -> setPwd.findViewById(R.id.set_pwd_sure_btn).isShown(), 10000);
+        ((TextView) setPwd.findViewById(R.id.set_pwd_first_edt)).setText(password);
+        ((TextView) setPwd.findViewById(R.id.set_pwd_second_edt)).setText(password);
+        tap(setPwd.findViewById(R.id.set_pwd_sure_btn));
+        TestHost.idleUntil("the password set", setPwd::isFinishing, 10000);
+        // Robolectric does not pass results between activities built separately, so the RESULT_OK
+        // is handed to the withdraw screen by hand.
+        shadowOf(withdraw).receiveResult(setPwdIntent, Activity.RESULT_OK, null);
     }
 
     /** Types the trade password into the password dialog; the last digit sends the application. */
